The hotel list tests cover the area filter with a single path: open the sheet, pick Baga, see Palm Grove Resort. Nothing checks that a hotel picked from the filtered list opens that hotel and not the one at the same position in the full list. Nothing checks that Calangute and Panaji narrow the list correctly. The sheet-opening steps are also written inline, so every new filter case would copy them. The filter needs coverage for picking from the narrowed list and for the other two areas, without losing any current check.

The area filter test does everything by hand. It clicks `cardAreaTL` and polls the fragment manager until a fragment tagged "dialog" appears. It casts that fragment to a `DialogFragment`, pulls `rc_filter` out of its dialog, and waits for that list's adapter. Only then does it assert the three area rows, " Baga \n Calangute \n Panaji \n", click the first row, and wait for the hotel list to drop to one item. Every later step depends on that sequence, and nothing else in the class can reuse it.

The coverage is thin because only the first area is ever chosen. A filter could be wired so that only position 0 works. It could also narrow the list while leaving clicks tied to the unfiltered data. Neither would show up. That second mistake is common with RecyclerView filters: the adapter is handed a smaller list, but the click handler still indexes the original one.

The first test already gives a reference point. In the full Goa list, the row at index 1 is Palm Grove Resort, and its details screen shows the name "Palm Grove Resort" and the amount "Suite ₹ 19600.0". So row 0 of the full list is some other hotel. After filtering to Baga, Palm Grove Resort is the only row, at index 0. Clicking that row and reading the details screen tells the two behaviours apart. A correct screen opens Palm Grove Resort. A screen still indexing the full list opens whichever hotel sits first there, and the name assertion fails. I add a test for exactly this, with the same two expected strings as the first test, since the stay is the same: one room, check-in five days ahead, check-out seven.

For the other areas, the data in these tests allows a firm conclusion without me assuming which hotel sits where. Goa has exactly three hotels and the sheet lists exactly three areas. Baga narrows the list to one hotel, Palm Grove Resort. The areas are probably collected from the hotels in the reply, so each has at least one hotel. That leaves Sea Breeze Residency and Fort View Inn to split between Calangute and Panaji, one each. The new test therefore does not hard-code which of the two belongs to which area. It requires that each area narrows to one row, that neither row is Palm Grove Resort, and that the two rows are different hotels. If Calangute shows Sea Breeze Residency, Panaji must show Fort View Inn, and the other way round. It also checks that `txtArea` shows "Calangute" and "Panaji" respectively, the same way the Baga test checks "Baga".

Each area in that test gets its own freshly built screen, created through `search("Goa", 1)`. Choosing Panaji on a screen already narrowed to Calangute would depend on whether the sheet lists all areas again after a pick. These lines say nothing about that, and I don't want that question mixed into this check. Building the activity twice inside one test should be fine under Robolectric, because `search` only sets the static `AppController.selectedModel` and builds a new activity.

To keep the new tests short, I pull the repeated steps into private helpers next to `search` and `listOf`, in the same style. `areasOf` clicks the area card, waits for the dialog and the adapter of `rc_filter`, and returns that list. The comment about the "dialog" tag moves with that code. `pickArea` opens the sheet and lays out its rows through `rows`, because the rows must exist before `getChildAt` returns them; the no-room test uses `rows` for layout in the same way. It then clicks the chosen position, waits for the hotel list to hold exactly one item, and returns that list. `openedHotel` takes the intent from `nextStarted` and builds `HotelDetailsActivity` from it, which the first test and the new Baga test both need.

I considered giving `pickArea` a parameter for the expected count instead of building in one. Every area here has one hotel, and waiting on a count of one matches what the Baga test already waits on. A parameter that only ever receives 1 would just be noise. If a future city has two hotels in one area, the helper can grow then.

The existing area test keeps every assertion. Only its setup shrinks to `areasOf(screen)`. It still compares the full text of the area rows and still clicks the first row itself. It still waits for one item and checks both "Palm Grove Resort" in the rows and "Baga" in `txtArea`. The first test likewise keeps both details assertions. The two lines that took the intent and built the activity become one call to `openedHotel`, and its comment about the details screen being built from the started intent stays true. No check is dropped or loosened.

The new assertions need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing assert imports. The header comment lists what the class checks and which helper does what. I extend it to cover the filtered pick and the split of the other areas, and to name the three new helpers alongside `search`, `listOf` and `rows`.

One edge case concerns timing. `pickArea` waits on the item count before returning, so a test that reads `txtArea` afterwards reads it at the same point the existing Baga test does. In the filtered-pick test, `rows` is called on the narrowed list before clicking its child 0. That mirrors how the no-room test makes sure child views exist.

What these tests now pin down: a pick after filtering opens the hotel that is shown, not the one at that position in the full list. All three areas narrow Goa to a single hotel. The areas other than Baga never show Palm Grove Resort and never share a hotel.

@@ -4,7 +4,10 @@
  * check-in five days ahead, check-out seven days ahead and the room count into AppController's
  * static, which the list screen reads, then sets up the screen after signing in through
  * Travel.signIn. listOf waits for the list's adapter, and rows lays out and reads the shown
- * hotels.
+ * hotels. areasOf opens the area sheet and returns its list, pickArea chooses an area there and
+ * waits for the hotel list to narrow to that area's one hotel, and openedHotel builds the details
+ * screen from the intent a pick started. The filter cases also check that a pick from the
+ * narrowed list opens the hotel shown, and that the areas other than Baga split the other hotels.
  */
 package com.dallezo.travel;
 
@@ -33,6 +36,7 @@
 import static com.dallezo.travel.Travel.texts;
 import static com.dallezo.travel.Travel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,32 @@
         return list;
     }
 
+    private static RecyclerView areasOf(HotelListActivity screen) {
+        screen.findViewById(R.id.cardAreaTL).performClick();
+        // The area sheet is a DialogFragment added under the tag "dialog", polled until it exists.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView areas = dialog.getDialog().findViewById(R.id.rc_filter);
+        waitFor(() -> areas.getAdapter() != null);
+        return areas;
+    }
+
+    private static RecyclerView pickArea(HotelListActivity screen, int position) {
+        RecyclerView areas = areasOf(screen);
+        // Called only to lay out the rows so the chosen one can be clicked.
+        rows(areas);
+        areas.getChildAt(position).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewHotelList);
+        // Every Goa area holds exactly one hotel.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private static HotelDetailsActivity openedHotel(HotelListActivity screen) {
+        Intent next = nextStarted(screen);
+        return Robolectric.buildActivity(HotelDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsTheCityHotelsAndAPickOpensItsRooms() {
         HotelListActivity screen = search("Goa", 1);
@@ -69,8 +99,7 @@
         // The second row is Palm Grove Resort, whose details screen is built from the intent it
         // started.
         list.getChildAt(1).performClick();
-        Intent next = nextStarted(screen);
-        HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, next).setup().get();
+        HotelDetailsActivity details = openedHotel(screen);
         assertEquals("Palm Grove Resort", ((TextView) details.findViewById(R.id.txtHotelName)).getText().toString());
         // The amount line joins the room type with its price, read as shown.
         assertEquals("Suite ₹ 19600.0", ((TextView) details.findViewById(R.id.txtAmount)).getText().toString());
@@ -101,12 +130,7 @@
     public void areaFilterNarrowsTheListToThatArea() {
         HotelListActivity screen = search("Goa", 1);
         listOf(screen);
-        screen.findViewById(R.id.cardAreaTL).performClick();
-        // The area sheet is a DialogFragment added under the tag "dialog", polled until it exists.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView areas = dialog.getDialog().findViewById(R.id.rc_filter);
-        waitFor(() -> areas.getAdapter() != null);
+        RecyclerView areas = areasOf(screen);
         // Each row's texts are followed by a space and each row by a new line, so this is exactly
         // three areas in the order Baga, Calangute, Panaji.
         assertEquals(" Baga \n Calangute \n Panaji \n", rows(areas));
@@ -119,4 +143,41 @@
         assertTrue(rows(list).contains("Palm Grove Resort"));
         assertEquals("Baga", ((TextView) screen.findViewById(R.id.txtArea)).getText().toString());
     }
+
+    @Test
+    public void aPickFromTheFilteredListOpensThatHotel() {
+        HotelListActivity screen = search("Goa", 1);
+        listOf(screen);
+        RecyclerView list = pickArea(screen, 0);
+        // Called only to lay out the rows so the only one can be clicked.
+        rows(list);
+        // Row 0 of the unfiltered list is not Palm Grove Resort, so a click still tied to the full
+        // list would open another hotel.
+        list.getChildAt(0).performClick();
+        HotelDetailsActivity details = openedHotel(screen);
+        assertEquals("Palm Grove Resort", ((TextView) details.findViewById(R.id.txtHotelName)).getText().toString());
+        assertEquals("Suite ₹ 19600.0", ((TextView) details.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void theOtherAreasSplitTheRemainingHotels() {
+        // Three areas for three hotels, and Baga holds only Palm Grove Resort, so Calangute and
+        // Panaji must each hold one of the other two, never the same one. Each area is chosen on
+        // its own fresh screen.
+        HotelListActivity calanguteScreen = search("Goa", 1);
+        listOf(calanguteScreen);
+        String calangute = rows(pickArea(calanguteScreen, 1));
+        assertEquals("Calangute", ((TextView) calanguteScreen.findViewById(R.id.txtArea)).getText().toString());
+
+        HotelListActivity panajiScreen = search("Goa", 1);
+        listOf(panajiScreen);
+        String panaji = rows(pickArea(panajiScreen, 2));
+        assertEquals("Panaji", ((TextView) panajiScreen.findViewById(R.id.txtArea)).getText().toString());
+
+        assertFalse(calangute, calangute.contains("Palm Grove Resort"));
+        assertFalse(panaji, panaji.contains("Palm Grove Resort"));
+        boolean seaBreezeInCalangute = calangute.contains("Sea Breeze Residency");
+        assertTrue(calangute, seaBreezeInCalangute || calangute.contains("Fort View Inn"));
+        assertTrue(panaji, panaji.contains(seaBreezeInCalangute ? "Fort View Inn" : "Sea Breeze Residency"));
+    }
 }
